When the notice dialog is given an empty or whitespace-only title or message, it still shows that text view, leaving a blank row in the dialog. Blank text should take up no space, so the dialog looks intentional. Null values should behave as they do now.

Inside the inflate listener, the only test for the title and the message is whether each is null. Any non-null value sets its TextView to View.VISIBLE and then assigns the text, so an empty string is treated like real content. BFAlertDialogUtils passes title and message straight into NoticeDialogListener, so a blank value from further up probably arrives here unchanged. The result is a visible TextView with nothing to read in it, which still takes its place in the layout.

I want the visibility to follow the text that is actually displayed. For the title that is the title itself. For the message it is the result of setNoticeDialogSpan, because that function also receives the type and the click span and may produce text that differs from the raw message. Checking the raw message could therefore hide a usable link, so I compute the spanned text first, then use it for both the visibility and the content. One small private function can make the decision for both views.

Treating a blank value as null would be shorter, but null leaves the TextView at whatever visibility the layout gives it, and that does not guarantee that the view is hidden. Setting View.GONE explicitly does. Null keeps its present meaning, since both let blocks stay. The text is still assigned when it is blank, and the LinkMovementMethod is still set, which is harmless on a hidden view.

With the title "", the present lines give a VISIBLE view with empty text, while the new lines give a GONE view. With the title "Notice", both give a VISIBLE view showing "Notice". A test should pin down those two cases, a whitespace-only title such as "  ", and a null title that leaves the visibility untouched. For the message, it should check that the visibility follows the spanned result and that tapping the span still works.

@@ -45,15 +45,17 @@
             setOnInflateListener { stub, inflated ->
                 (binding as? LayoutDialogNoticeBinding)?.apply {
                     // A null title or message leaves its TextView at the layout's own visibility;
-                    // only non-null values are made visible.
+                    // a non-null value shows the view, or hides it when the text is blank.
                     title?.let {
-                        noticeDialogTitleTextview?.visibility = View.VISIBLE
+                        noticeDialogTitleTextview?.visibility = visibilityFor(title)
                         noticeDialogTitleTextview?.text = title
                     }
                     message?.let {
-                        noticeDialogMessageTextview?.visibility = View.VISIBLE
-                        noticeDialogMessageTextview?.text =
+                        // The spanned text is what the user sees, so it decides the visibility.
+                        val spannedMessage =
                             BFAlertDialogUtils.setNoticeDialogSpan(context, type, message, clickSpan)
+                        noticeDialogMessageTextview?.visibility = visibilityFor(spannedMessage)
+                        noticeDialogMessageTextview?.text = spannedMessage
                         // Without LinkMovementMethod the spans would show, but taps would never
                         // call onClick.
                         noticeDialogMessageTextview?.movementMethod = LinkMovementMethod.getInstance()
@@ -64,6 +66,11 @@
         defaultDialog.dialogStub?.viewStub?.inflate()
     }
 
+    // GONE rather than INVISIBLE, so that blank text does not leave an empty row in the dialog.
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onClickCancel(dialog: DialogInterface, which: Int): Boolean {
         return super.onClickCancel(dialog, which)
     }
